The ten X-prefixed properties in `RestBeanInfo.getPropertyDescriptors` repeat the same two statements each time. One statement builds the descriptor against `beanClass` and the next sets its short description. This makes the block long to read and easy to get out of step when a property is added or renamed. I want this run expressed more compactly. Every descriptor's name, accessors, description, hidden flag and position in the returned array must stay exactly as it is.

Today each of the ten X-prefixed descriptors, from XAttributes through XText, is created with `new PropertyDescriptor(name, beanClass, getter, setter)`. It is then followed by a separate `setShortDescription` call on the same local. Only XAttributes and XChildren add a third statement, `setHidden(true)`. All of them except XErrorPath and XPath pass null as the setter. The pairs differ only in their four string arguments. So the block is mostly repeated scaffolding around a name, two accessor names and a sentence. A typo in one of them, or a forgotten description line, is hard to spot.

I want a small private method in the class that takes the property name, getter, setter and description. It builds the descriptor against `beanClass`, sets the short description and returns it. The X-prefixed locals are then each assigned from one call. XAttributes and XChildren keep their existing `setHidden(true)` lines right after, so the hidden flags stay visible and unchanged. I am not folding a hidden flag or an editor class into the helper. Only two of these ten are hidden, and none uses an editor. Extra boolean or class parameters would make every call harder to read and would not remove much. I am limiting this pass to the X run because it is the longest uniform stretch. Earlier entries such as authScheme and followRedirects interleave editor classes, and I prefer to keep this change reviewable. The same helper can absorb those later.

The helper declares `throws IntrospectionException` and does not catch anything. A bad accessor name still raises from inside `getPropertyDescriptors`. It lands in the existing catch, which prints the trace and falls through to the null return, so the all-or-nothing behaviour is preserved. The helper reads the `beanClass` field at call time, just as the inline constructors do. Reassigning the field before calling `getPropertyDescriptors` still changes which class is inspected. The locals keep their names, so the returned array literal and the "All 45 descriptors" comment stay correct without touching them.

For example, XPath is built today from "XPath", `beanClass`, "getXPath" and "setXPath", with the description "Provides a way to point to a specific element in the response." After the change the same four strings go through the helper. The resulting descriptor has the same read and write methods, the same short description and is not hidden. XText passes "getXText" with a null setter, so it stays read-only with "The text of the current element." as its description. XAttributes still ends up hidden because its `setHidden(true)` line follows the call.

The existing test introspects `Rest` with this BeanInfo and expects 45 properties, and that count does not move. It is worth pinning a few specifics in it as well. It should check that XAttributes and XChildren are hidden while XElement is not. It should check that XErrorPath and XPath have write methods while XNamespace and XSubTree do not. And it should check that XText carries its exact description.

@@ -185,37 +185,27 @@
       PropertyDescriptor _validate = new PropertyDescriptor("validate", beanClass, "isValidate", "setValidate");
       _validate.setShortDescription("When True, the parser checks that the document consists of well-formed XML.");
 
-      PropertyDescriptor _XAttributes = new PropertyDescriptor("XAttributes", beanClass, "getXAttributes", null);
-      _XAttributes.setShortDescription("A collection of attributes of the current element.");
+      PropertyDescriptor _XAttributes = describe("XAttributes", "getXAttributes", null, "A collection of attributes of the current element.");
       _XAttributes.setHidden(true);
 
-      PropertyDescriptor _XChildren = new PropertyDescriptor("XChildren", beanClass, "getXChildren", null);
-      _XChildren.setShortDescription("Collection of child elements of the current element.");
+      PropertyDescriptor _XChildren = describe("XChildren", "getXChildren", null, "Collection of child elements of the current element.");
       _XChildren.setHidden(true);
 
-      PropertyDescriptor _XElement = new PropertyDescriptor("XElement", beanClass, "getXElement", null);
-      _XElement.setShortDescription("The name of the current element.");
-
-      PropertyDescriptor _XErrorPath = new PropertyDescriptor("XErrorPath", beanClass, "getXErrorPath", "setXErrorPath");
-      _XErrorPath.setShortDescription("An XPath to check the server response for errors.");
-
-      PropertyDescriptor _XNamespace = new PropertyDescriptor("XNamespace", beanClass, "getXNamespace", null);
-      _XNamespace.setShortDescription("The namespace of the current element.");
-
-      PropertyDescriptor _XParent = new PropertyDescriptor("XParent", beanClass, "getXParent", null);
-      _XParent.setShortDescription("The parent of the current element.");
-
-      PropertyDescriptor _XPath = new PropertyDescriptor("XPath", beanClass, "getXPath", "setXPath");
-      _XPath.setShortDescription("Provides a way to point to a specific element in the response.");
-
-      PropertyDescriptor _XPrefix = new PropertyDescriptor("XPrefix", beanClass, "getXPrefix", null);
-      _XPrefix.setShortDescription("The prefix of the current element.");
-
-      PropertyDescriptor _XSubTree = new PropertyDescriptor("XSubTree", beanClass, "getXSubTree", null);
-      _XSubTree.setShortDescription("A snapshot of the current element in the document.");
-
-      PropertyDescriptor _XText = new PropertyDescriptor("XText", beanClass, "getXText", null);
-      _XText.setShortDescription("The text of the current element.");
+      PropertyDescriptor _XElement = describe("XElement", "getXElement", null, "The name of the current element.");
+
+      PropertyDescriptor _XErrorPath = describe("XErrorPath", "getXErrorPath", "setXErrorPath", "An XPath to check the server response for errors.");
+
+      PropertyDescriptor _XNamespace = describe("XNamespace", "getXNamespace", null, "The namespace of the current element.");
+
+      PropertyDescriptor _XParent = describe("XParent", "getXParent", null, "The parent of the current element.");
+
+      PropertyDescriptor _XPath = describe("XPath", "getXPath", "setXPath", "Provides a way to point to a specific element in the response.");
+
+      PropertyDescriptor _XPrefix = describe("XPrefix", "getXPrefix", null, "The prefix of the current element.");
+
+      PropertyDescriptor _XSubTree = describe("XSubTree", "getXSubTree", null, "A snapshot of the current element in the document.");
+
+      PropertyDescriptor _XText = describe("XText", "getXText", null, "The text of the current element.");
 
       // All 45 descriptors built above appear here; a descriptor created but left out of this
       // array is not reported, because a non-null result replaces automatic discovery.
@@ -230,4 +220,15 @@
     // the editors, descriptions and hidden flags above no longer apply.
     return null;
   }
+
+  /**
+   * Builds a descriptor on beanClass with the given accessors and short description. A null setter
+   * makes the property read-only; an IntrospectionException reaches the caller unchanged.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter, String description) throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
 }
